The two tests that read rendered rows repeat the same child lookup in every assertion. This buries the position and field each check is about. The checks should read as "row N, field F, expected text" while asserting exactly the same things as today.

rowsAndHeadersInCalories and rowsAndHeadersInPoints reach into the laid-out ListView on every line with text(list.getChildAt(n), R.id.something). That is thirteen assertions spelling out the same two-step lookup: fetch the child at a position, then read a TextView inside it. The only parts that vary are the position, the view id and the expected string. The nesting hides them, and it makes a position typo easy to miss when the four-row layout from showList changes.

I want a small helper beside text that takes the list, a position and an id, and delegates to text with list.getChildAt(position). I keep text itself, because the recycling tests also call it on views returned directly from getView. Overloading text with a ListView argument would also work, but a distinct name such as rowText makes it obvious that the value comes from a laid-out position rather than from an arbitrary view. The recycling tests work with views from getView, so they keep using text.

Nothing about what is checked changes. Each assertion keeps its expected string, position and id, and the comments explaining the numbers stay where they are. For example, rowText(list, 1, R.id.units) resolves to text(list.getChildAt(1), R.id.units) and still expects "1.5 cups". rowText(list, 2, R.id.caloriesTextView) in the points test still expects "-2.5". If a position were not laid out, getChildAt would return null and findViewById would throw, just as it does today, so a broken layout still fails loudly.

Only these two tests and the helper section are touched. showList, the recycling tests and the check-box test stay as they are. The assertions keep the same order, so a failure still points at the same row and field.

@@ -44,31 +44,31 @@
 	@Test
 	public void rowsAndHeadersInCalories() {
 		ListView list = showList(false);
-		assertEquals("Breakfast", text(list.getChildAt(0), R.id.titleTextView));
+		assertEquals("Breakfast", rowText(list, 0, R.id.titleTextView));
 		// A header shows total slash plan, here 450 of 600 in whole calories.
-		assertEquals("450/600", text(list.getChildAt(0), R.id.caloriesTextView));
-		assertEquals("Oatmeal", text(list.getChildAt(1), R.id.description));
+		assertEquals("450/600", rowText(list, 0, R.id.caloriesTextView));
+		assertEquals("Oatmeal", rowText(list, 1, R.id.description));
 		// The row shows the units with the unit name, and its calories are 1.5 × 150 = 225.
-		assertEquals("1.5 cups", text(list.getChildAt(1), R.id.units));
-		assertEquals("225", text(list.getChildAt(1), R.id.calories));
-		assertEquals("Exercise", text(list.getChildAt(2), R.id.titleTextView));
+		assertEquals("1.5 cups", rowText(list, 1, R.id.units));
+		assertEquals("225", rowText(list, 1, R.id.calories));
+		assertEquals("Exercise", rowText(list, 2, R.id.titleTextView));
 		// This header's plan is Double.MIN_VALUE, and only the total appears, without a slash.
-		assertEquals("-300", text(list.getChildAt(2), R.id.caloriesTextView));
-		assertEquals("Running", text(list.getChildAt(3), R.id.description));
+		assertEquals("-300", rowText(list, 2, R.id.caloriesTextView));
+		assertEquals("Running", rowText(list, 3, R.id.description));
 		// Running's calories are 30 × -10 = -300.
-		assertEquals("-300", text(list.getChildAt(3), R.id.calories));
+		assertEquals("-300", rowText(list, 3, R.id.calories));
 	}
 
 	@Test
 	public void rowsAndHeadersInPoints() {
 		ListView list = showList(true);
 		// Points show one decimal: 4.5/6.0 in the header, and 1.5 × 2 = 3.0 on the row.
-		assertEquals("4.5/6.0", text(list.getChildAt(0), R.id.caloriesTextView));
-		assertEquals("3.0", text(list.getChildAt(1), R.id.calories));
-		assertEquals("-2.5", text(list.getChildAt(2), R.id.caloriesTextView));
+		assertEquals("4.5/6.0", rowText(list, 0, R.id.caloriesTextView));
+		assertEquals("3.0", rowText(list, 1, R.id.calories));
+		assertEquals("-2.5", rowText(list, 2, R.id.caloriesTextView));
 		// The row's points are 30 × (-2.5 / 30); the expected text is -2.5 at one decimal,
 		// whatever the floating product is.
-		assertEquals("-2.5", text(list.getChildAt(3), R.id.calories));
+		assertEquals("-2.5", rowText(list, 3, R.id.calories));
 	}
 
 	@Test
@@ -179,6 +179,11 @@
 		return item;
 	}
 
+	/** Reads a text field of the laid-out row at the given position of the list. */
+	private static String rowText(ListView list, int position, int id) {
+		return text(list.getChildAt(position), id);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
